There is no way to reload the groups for the source that is already applied. The source listeners probably fire only when the value actually changes, so picking the same scope again in the scope dialog, the same company agreement, or an equal extract leaves the old groups and totals on screen. Opening the screen again for the agreement that is already shown is worse: the filter is reset to its default but the list is not reloaded, so the list no longer matches the stored filter. Choosing the applied source again should reload it, so users can refresh price groups after changes elsewhere.

Today each of the three source actions ends by setting a model property: `scopeApplied`, `companyAgreementApplied` or `extractApplied`. The listeners registered in `initListeners` do the work. They null the other two sources and call `updateGroups`. Only one other place in the controller reloads the groups. The only other path is `filterSelection`, and that one needs the filter dialog to be confirmed. The comment in `checkAll` says that clearing first makes "the next set always go from null to the given list, even when that list equals the current value". That probably means a property set with an equal value does not notify listeners. If so, setting the source that is already applied does nothing.

This hurts most in `actionExtractByScope`. The dialog preselects the applied scope, so the natural way to refresh is to confirm it unchanged. With scope S applied, confirming S calls `scopeApplied.set(S)`, the listener probably stays silent, and the list, the checks and the totals stay as they were. After this change, the equality check sees that S is already applied and calls `updateGroups` directly. That loads groups for the parameters (S, current filter).

`forCompanyAgreement` has the sharper version of the problem. It resets `filterApplied` to the default filter and then sets the agreement, relying on the listener to reload. Take agreement A, already shown under a narrower filter F. Calling `forCompanyAgreement(A)` today stores the default filter but leaves the groups loaded under F. The screen then disagrees with its own filter. With the change, the same call resets the filter and reloads A under the default filter.

I handle this at the call sites rather than in the listeners. The listeners are never invoked for an equal value, so they cannot help. Clearing the property to null and setting it again, as `checkAll` does, would also work, but it passes through a null source. That is harmless for the listeners, because they ignore null, but it is fragile and hides the intent. Calling `updateGroups` directly is safe. When a source is already applied, mutual exclusivity means the other two are already null, so `getParameters` picks the same source the listener path would.

The agreement check appears in two places, `actionExtractByCompanyAgreement` and `forCompanyAgreement`, so it goes into a small private helper. The helper returns false for a null agreement. That keeps today's behaviour when a null agreement is passed or returned: it is still just set, and the listener ignores it. Without that guard, a null agreement with no agreement applied would count as "equal". It would then start a load with no source at all, and `getParameters` would fall through to the extract branch with a null extract. The scope action already filters out null results, and the extract path already returns early on a null specification. Comparisons use `Objects.equals`, which needs a new `java.util.Objects` import.

The extract path gets the same treatment in `updateExtractSpecificationHolder`. In practice each wizard run probably produces a fresh specification object. Unless its type defines value equality, such runs still go through the listener as before. The equality branch only matters when an equal specification comes back. The javadoc there, the scope comment and the `forCompanyAgreement` comment each describe only the set-and-listen path, so I extend them to cover the direct reload.

Callers are unaffected in signature. `ScheduledPriceSubscriptionView` calls the package-private actions, and `MemberServiceConfigurationController` constructs the controller and probably calls `forCompanyAgreement`. A reload through `updateGroups` behaves exactly like one from a listener. Checks are cleared, the last-search label is refreshed, and on a `ClientException` the previous groups and totals stay.

A test should pin down a few things. Confirming the already applied scope calls the subscription facade exactly once. Selecting a different scope still calls it once, through the listener and not twice. `forCompanyAgreement` with the applied agreement reloads using the default filter. A null agreement triggers no load.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -173,11 +174,16 @@
 
 	void actionExtractByScope() {
 		// The scope dialog preselects the applied scope, or the cached center when none is
-		// applied; a null result (no choice made) leaves the applied scope unchanged.
+		// applied; a null result (no choice made) leaves the applied scope unchanged, while
+		// confirming the scope that is already applied reloads its groups.
 		Scope selectedScope = getModel().scopeApplied.isNull() ? DataCache.getCenter() : getModel().scopeApplied.get();
 		selectedScope = DialogFactory.openSelectScopeDialog(view.getShell(), TreeType.SUBSCRIPTIONS, selectedScope);
 		if (selectedScope != null) {
-			getModel().scopeApplied.set(selectedScope);
+			if (Objects.equals(selectedScope, getModel().scopeApplied.get())) {
+				updateGroups();
+			} else {
+				getModel().scopeApplied.set(selectedScope);
+			}
 		}
 	}
 
@@ -187,9 +193,14 @@
 
 		if (!controller.wasCancelled()) {
 			var selectedAgreement = controller.getSelectedAgreement();
-			// Setting the agreement fires its listener, which clears the other sources and reloads
-			// the groups.
-			getModel().companyAgreementApplied.set(selectedAgreement);
+			// Setting a different agreement fires its listener, which clears the other sources and
+			// reloads the groups; choosing the agreement already applied does not fire it, so the
+			// groups are reloaded directly.
+			if (isAppliedAgreement(selectedAgreement)) {
+				updateGroups();
+			} else {
+				getModel().companyAgreementApplied.set(selectedAgreement);
+			}
 		}
 	}
 
@@ -206,11 +217,18 @@
 
 	/**
 	 * Both extract wizard actions are passed in here; a null specification is ignored so the
-	 * current source stays in place.
+	 * current source stays in place, and a specification equal to the applied one reloads its
+	 * groups.
 	 */
 	private void updateExtractSpecificationHolder(ExtractSpecificationHolder holder) {
-		if (holder.getExtractSpecification() != null) {
-			getModel().extractApplied.set(holder.getExtractSpecification());
+		var extractSpecification = holder.getExtractSpecification();
+		if (extractSpecification == null) {
+			return;
+		}
+		if (Objects.equals(extractSpecification, getModel().extractApplied.get())) {
+			updateGroups();
+		} else {
+			getModel().extractApplied.set(extractSpecification);
 		}
 	}
 
@@ -427,10 +445,23 @@
 
 	public void forCompanyAgreement(CompanyAgreementDTO agreement) {
 		// Resets the filter to its default before setting the agreement, so that the reload
-		// triggered by the agreement listener uses the default filter.
+		// triggered by the agreement listener uses the default filter; when the agreement is
+		// already applied the listener does not fire, so the reload is started here.
 		var filter = new ScheduledPriceFilteringController(null, null).getCurrentFilter();
 		getModel().filterApplied.set(filter);
-		getModel().companyAgreementApplied.set(agreement);
+		if (isAppliedAgreement(agreement)) {
+			updateGroups();
+		} else {
+			getModel().companyAgreementApplied.set(agreement);
+		}
+	}
+
+	/**
+	 * Tells whether the given agreement is the one already applied; setting it again does not
+	 * fire the agreement listener, so callers reload the groups themselves.
+	 */
+	private boolean isAppliedAgreement(CompanyAgreementDTO agreement) {
+		return agreement != null && Objects.equals(agreement, getModel().companyAgreementApplied.get());
 	}
 
 }
